A column's name is lower-cased the moment it is supplied, by the constructors and by setName alike, and the spelling the caller used is thrown away. Nothing can show "OrderDate" again once it has become "orderdate", so any header, export or report built from a table's columns ends up all lower case. Columns should keep a display caption that remembers the name as it was spelled, follow renames and generated default names, and can be changed on its own. Lookups, equality and the duplicate checks must keep using the lower-cased name exactly as they do now.

Today DataColumn holds only three things: the lower-cased name, the FieldType and the parent collection. The two-argument constructor replaces a null name with an empty string and then stores name.toLowerCase(). setName lower-cases too, whether or not the column has a parent. Lower-casing is deliberate, since the comment in the constructor says lookups by name depend on the collection matching names the same way. DataColumnCollection keys its field map on getName(), and DataRow removes fields by getName(). The drawback is that the original spelling is gone for good. new DataColumn("OrderDate", type) answers "orderdate" to getName() and nothing else, so whatever builds a header from the columns can only print lower-case text.

I don't want to touch the name itself. If the name kept its case, the collection's map lookups, equals and hashCode would all start telling "OrderDate" and "orderdate" apart, and the duplicate check in setName would stop catching names that differ only in case. So the lookup key stays as it is, and the column gains a second value beside it: a caption that keeps the supplied text for display.

The field is _caption. When it is null the caption falls back to the lower-cased name, so the new getter never has a gap. It returns _caption when one is held and _fieldName otherwise. The protected no-argument constructor sets _fieldName to "" and now sets _caption to null, which means a bare column reports an empty caption just as it reports an empty name. I normalise empty captions to null with a small private helper built on Strings.isNullOrEmpty, which the file already uses. That way "no caption" has a single representation and the fallback always applies. Without it an empty caption could hide a later generated name.

In the two-argument constructor the null name has already become "" by the time the caption is taken, so normalizeCaption(name) gives null for a missing or empty name and the original text otherwise. The three-argument constructor delegates to it, so both get the behaviour. I extend the existing comment there to say the spelling is kept as the caption, because otherwise it would read as if the supplied case were simply discarded.

setName is where most of the work is. With a parent it computes newName as either the generated BASE_FIELD_NAME_FORMAT_STRING value for _parent.size() or name.toLowerCase(). Next to it I compute newCaption. For a generated name that is the generated text itself, and otherwise it is the name exactly as passed. Both are assigned only after parentContainsFieldName has passed, so a rename rejected with DuplicateObjectException leaves both the name and the caption as they were. Without a parent the existing rule still holds: a null name is ignored completely, leaving name and caption alone, and any other name sets _fieldName to its lower case and _caption to normalizeCaption(name).

Take a column in a collection of size 3. setName("Total") gives name "total" and caption "Total", where today only "total" survives. setName("") gives "FIELD3" for both name and caption, because the format string produces upper-case text that the parent branch does not lower-case, and the caption follows it. Since DataColumnCollection itself calls setName with a FIELD%d string for unnamed columns, those columns probably get a matching caption that way too.

The comment in setName already warns that renaming a column to its own name throws, and that stays true. The check still runs against the parent for the lower-cased newName. A consequence is that setName("ORDERDATE") on a column already named "orderdate" inside a collection still throws, so setName cannot be used to change only the casing. That is why the caption needs its own public setter, and I add a sentence to that comment pointing to it. setCaption stores the normalised value and does nothing else. It performs no duplicate check, because captions are display text and two columns may well share one. It also leaves the parent's field map alone, because the map is keyed on the name. Passing null or an empty string clears the caption so it falls back to the name.

The copy constructor, used for casting between DataColumn subtypes, calls setName(sourceColumn.getName()). That only passes the already lower-cased name, so on its own setName would give the copy a lower-case caption. After setName returns I copy sourceColumn._caption whenever it is non-null. A source with no caption, whether default-constructed or cleared, then keeps whatever setName produced, including a generated FIELD name when the source name was empty and a parent is present. I read the private field directly rather than calling the getter, because the getter's fallback would turn "no caption" into an explicit lower-case caption on the copy.

equals and hashCode stay as they are, and captions are deliberately left out of them. Two columns with the same type and lower-cased name are the same column for every lookup the collection makes, whatever they are called on screen. The equals javadoc currently says equality uses the type and lower-cased name only and ignores the parent. I extend it to say the caption is ignored as well, so nobody reads the new field as part of identity. toString and toBasicColumn stay untouched. Their texts and the BasicColumn structure may be relied on elsewhere, and adding the caption to them would change output that the task does not ask to change.

Callers see no difference. getName returns the same values as before for every path, the collection still keys on it, DuplicateObjectException is thrown in exactly the same cases, and DataColumnBuilder, which only overrides setParentCollection, inherits everything unchanged. The setFieldType freeze once the parent is linked to a table is unrelated and stays as it is.

A few edge cases are worth settling now. A null name passed to setName without a parent changes nothing, not even the caption. An empty name without a parent stores "" and clears the caption, so the caption reads "". setCaption works whether or not the column is linked to a table, since it touches no row data. The copy constructor can still throw DuplicateObjectException from setName before the caption is copied, which is harmless because the object is never returned.

Tests should cover these points. A column constructed as "OrderDate" reports name "orderdate" and caption "OrderDate". After setName("Total") in a parented collection, the caption is "Total". After a rejected duplicate rename both values are unchanged. A column renamed to an empty name in a collection of size 3 reports "FIELD3" for both. setCaption("Order Date") changes the caption but not the name, the ordinal or equality, and setCaption(null) makes the caption fall back to the name. A copy made through the protected copy constructor keeps the source caption, and two columns with equal names but different captions still compare equal and share a hash code.

@@ -26,6 +26,10 @@
 	private static final String PARENT_CONTAINS_FIELD_NAME_EXCEPTION = "A field with the same name already exists in the parent collection";
 	private static final String TYPE_NOT_MODIFIABLE_EXCEPTION = "Field has been linked to a DataTable and cannot be modified";
 	private String _fieldName;
+	/**
+	 * Display text for this column, kept with the casing in which it was supplied. When null the lower-cased name is used instead.
+	 */
+	private String _caption;
     private FieldType _fieldType;
     private DataColumnCollection _parent;
 
@@ -35,6 +39,7 @@
      */
     protected DataColumn(){
     	_fieldName = "";
+    	_caption = null;
     	_fieldType = null;
     	_parent = null;
     }
@@ -49,6 +54,10 @@
     	_parent = parent;
     	_fieldType = sourceColumn.getFieldType();
     	setName(sourceColumn.getName());
+    	// setName only receives the lower-cased source name, so carry the source caption over to keep its spelling.
+    	if (sourceColumn._caption != null) {
+    		_caption = sourceColumn._caption;
+    	}
     }
     /**
      * Creates a new column reference using the supplied name and supported FieldType. This constructor is protected and should only be invoked by <see cref="DataColumnCollection">DataColumnCollection</see> during the process of updating the collection
@@ -57,10 +66,12 @@
      */
     protected DataColumn(String name, final FieldType type) {
     	// Names are always stored in lower case, so lookups by name depend on the collection
-    	// matching names the same way.
+    	// matching names the same way. The name as supplied is kept as the caption so its
+    	// original spelling can still be shown.
     	if (name == null) name = "";
     	if (type == null) throw new IllegalArgumentException(NULL_FIELD_TYPE_EXCEPTION);
     	_fieldName = name.toLowerCase();
+    	_caption = normalizeCaption(name);
     	_fieldType = type;
     	_parent = null;
     }
@@ -75,8 +86,9 @@
     	_parent = parent;
     }
 	/**
-	 * Equality uses the field type and the lower-cased name only; the parent is ignored, so equal
-	 * columns from different collections compare equal.
+	 * Equality uses the field type and the lower-cased name only; the parent and the caption are
+	 * ignored, so equal columns from different collections compare equal even when they are
+	 * captioned differently.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -112,6 +124,12 @@
      * @return {@link String} name of this column
      */
     public String getName() { return _fieldName; }
+    /**
+     * Gets the caption of this column, which is the name as it was originally spelled, or the text set through setCaption.
+     * When no caption is held the lower-cased name is returned instead.
+     * @return {@link String} caption of this column
+     */
+    public String getCaption() { return (_caption != null) ? _caption : _fieldName; }
     /**
      * Gets the ordinal position of this column in its parent data table
      * @return {@link Integer} ordinal position of this column in its parent data table
@@ -165,30 +183,56 @@
     	_fieldType = type;
     }
     /**
-     * Set the name of this DataColumn
+     * Set the name of this DataColumn. The name is stored in lower case for lookups, while the spelling supplied here
+     * becomes the caption of the column; when a default name has to be generated, the caption follows it.
      * @param name new name of this DataColumn
      * @throws DuplicateObjectException 
      */
     public void setName(final String name) throws DuplicateObjectException{
     	if(_parent != null){
     		String newName;
+    		String newCaption;
     		if(Strings.isNullOrEmpty(name)){
     			newName = String.format(BASE_FIELD_NAME_FORMAT_STRING, _parent.size());
+    			newCaption = newName;
     		}else{
     			newName = name.toLowerCase();
+    			newCaption = name;
     		}
     		// This check runs against the parent even when the new name equals the column's
-    		// current name, so renaming a column to its own name throws.
+    		// current name, so renaming a column to its own name throws. Use setCaption to change
+    		// only how the name is spelled for display.
     		if(parentContainsFieldName(newName)){
     			throw new DuplicateObjectException(PARENT_CONTAINS_FIELD_NAME_EXCEPTION);
     		}
+    		// The caption is only replaced once the name has been accepted, so a rejected rename
+    		// leaves both untouched.
     		_fieldName = newName;
+    		_caption = newCaption;
     	}else{
-    		// Without a parent, a null name is ignored and an empty name is stored as is.
+    		// Without a parent, a null name is ignored and an empty name is stored as is, in which
+    		// case the caption is cleared and falls back to the empty name.
     		if(name != null){
     			_fieldName = name.toLowerCase();
+    			_caption = normalizeCaption(name);
     		} 
     	}
+    }
+    /**
+     * Sets the caption of this DataColumn, the text used when the column is shown to a user. The caption does not affect
+     * lookups, equality or the name itself, and it need not be unique within the parent collection.
+     * @param caption new caption of this DataColumn; null or empty clears it so that the name is used instead
+     */
+    public void setCaption(final String caption){
+    	_caption = normalizeCaption(caption);
+    }
+    /**
+     * Converts an empty caption to null so that a missing caption always falls back to the name.
+     * @param caption caption to normalize
+     * @return the caption, or null when it is null or empty
+     */
+    private static String normalizeCaption(final String caption){
+    	return Strings.isNullOrEmpty(caption) ? null : caption;
     }
     protected void setParentCollection(final DataColumnCollection newParent){
     	_parent = newParent;
